handleThirdPartyNetworkAd waits for every candidate before it picks one, so a loaded first choice is held back by slower networks behind it. If one network never calls back, no ad is delivered at all. Deliver the ad as soon as the answers so far settle the choice, and treat a network that is silent for ten seconds as failed. A late answer must not fill an ad that was already given up. Which ad wins otherwise stays the same, as do the all-failed and empty-list results. Candidates behind the winner may be left unloaded.

Today handleThirdPartyNetworkAd sends each Ad to the loader for its ad_type, turns errors into a "no-ad", collects everything with toSortedList and emits element 0. The weak point is toSortedList: it can only emit once its source has completed, and that source completes only when every inner observable from flatMap has completed. The answer therefore arrives at the pace of the slowest candidate, whatever its rank.

The sort itself describes a simpler rule. Loaded ads sort ahead of no-ads, and each group keeps its input order. Since only element 0 is used, the result is the first ad in input order that loaded, or the first input ad if none did. That rule often has a definite answer long before the last network replies, because an ad cannot lose once everything ahead of it has failed.

Take a list [A, B] where A loads after 300 ms and B after 4000 ms. Under the present lines A is emitted only after 4000 ms, although nothing B does can change the outcome. With the new lines the settled list becomes [A], selectAd finds A settled and not a no-ad, and A goes out at about 300 ms.

Now take the reverse, where B loads after 300 ms and A fails after 4000 ms. Here waiting is correct. With only [B] settled, selectAd reaches A first, sees that it is still pending and returns null. When A fails the settled list is [B, A], A is skipped as a no-ad and B is emitted. The present lines also emit B, so priority is not traded for speed.

The more serious case is a network that never calls back. The loaders return subjects that, once a request has been made, only an SDK callback finishes, so a silent SDK leaves one inner observable open and toSortedList never emits. Choosing early does not help when the silent candidate is ranked first, since selectAd rightly refuses to pass over a pending ad. That is why the early choice also needs a time limit.

I put the limit on each candidate, in loadCandidate, using Rx's timeout with 10000 ms. Its TimeoutException goes through the same onErrorReturn as any other failure, so a silent network becomes a "no-ad" without a second failure path. All loads start from the same main-thread pass, so the total wait is roughly one limit and not one per candidate. A single limit around the whole stream would be worse, because it would throw away a B that had already loaded while A was silent.

The ten-second value is a judgement. A network that takes longer than that wins today if it is the best candidate, and it will lose from now on. I accept that, since an ad arriving that late is probably of little use to whoever asked for it. The value sits in one small function, so it is easy to adjust.

A sequential waterfall, starting the next network only after the previous one fails, is the other obvious design. It would make fewer requests, but the delays would add up, and with several silent networks the wait would be several limits long. Keeping the loads parallel preserves the present latency in the failing case, so I only change when the choice is made.

There is one useful consequence of choosing early. A valid first-party ad at the head of the list emits at once, so first unsubscribes before the ads behind it are handed to loadCandidate, and their networks should not be contacted at all. If a winner appears while others are loading, their results are simply dropped. Those losers may then keep their original ad_type instead of being marked "no-ad". Flap$AdQueryRequest passes result.ads in and subscribes to the single result; I still have to check that it does not inspect the other ads afterwards.

The time limit creates a new hazard of its own. Unsubscribing from the subject does not cancel the SDK request, so a callback can still arrive after the ad has been marked "no-ad", and all the load callbacks write to the Ad before they signal the subject. If every candidate failed, that very object may already have been handed out as the no-ad result, and it would suddenly gain an item or DFP assets. The callbacks therefore go through completeLoad, which checks ad.isNoAd before filling anything.

For a given-up ad, completeLoad signals an IOException and does not just return. After a timeout nobody is listening, so it makes no difference there, but a direct caller of a loader that passes an ad already marked "no-ad" gets a definite error and does not wait forever. The DFP callback keeps its try and catch around the call, so an exception from attachDfpAssets still ends up in subject.onError, and nothing has been emitted before it is thrown.

Threading needs some care because ad_type is mutable. I run the timeout on AndroidSchedulers.mainThread(), and the SDK callbacks probably arrive there as well, so giving up on an ad and filling it should not overlap. The selection also runs ahead of the switch to Schedulers.computation(), where it is only a short walk over a small list. Subscribers still receive the result on the computation scheduler, as they do now.

The empty list needs no special branch. The present lines fail on it[0] and end the stream with an error. The scan begins with an empty settled list, so for empty input selectAd skips its loop and fails on ads[0] in the same way. For any other input that initial empty list yields null, and nothing is emitted yet. Using an immutable list as the scan state also means that two subscriptions to the same observable do not share progress.

Tests should pin selectAd directly, since it is a plain function of two lists: a pending leader gives null, a loaded leader wins with others pending, a failed leader gives way to the next loaded ad, and all failed gives the first ad. At stream level, a candidate that never answers should become a "no-ad" after 10000 ms and let the one behind it through. A last test should fire a load callback after that point and check that the ad's item stays unset.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of candidate ads into a single ready-to-show ad. Each candidate goes through a
  * loader for its network (Google native, Facebook native or DFP custom template), or passes
- * through unchanged if it is a valid first-party ad. Each loader returns a replaying subject that
- * its SDK callback completes. Loaders fill in the Ad, either its item (a "native-ad" FeedItem
+ * through unchanged if it is a valid first-party ad. The first candidate in list order that loads
+ * wins, and it is chosen as soon as the answers so far settle it. A load that takes too long counts
+ * as failed. Each loader returns a replaying subject that its SDK callback completes. Loaders fill
+ * in the Ad, either its item (a "native-ad" FeedItem
  * wrapping a synthetic "post") or its DFP assets. The loaders must be called on the main thread.
  * Facebook requests are throttled by a timestamp held in this singleton and shared by all calls.
  */
@@ -29,8 +31,10 @@
 import flipboard.toolbox.rx.OneByOne
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import rx.Observable
+import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subjects.ReplaySubject
@@ -43,46 +47,90 @@
 
     /**
      * Fans the list out one ad at a time, then switches to the main thread because the Google and
-     * DFP loaders assert it. Each ad is then routed by ad_type. Any error, including an unknown
-     * type, turns that ad into "no-ad" instead of failing the stream. All results are sorted and
-     * the first is emitted. An empty list gives an empty sorted list, so it[0] ends the stream
-     * with an error.
+     * DFP loaders assert it. The list is in priority order, and the first ad in it that loads is
+     * emitted as soon as every ad ahead of it has failed. Ads behind it are not waited for: their
+     * results are dropped, or their loads never start if the choice is made before their turn.
+     * An empty list ends the stream with an error.
      */
     @JvmStatic
     fun handleThirdPartyNetworkAd(ads: List<Ad>): Observable<Ad> {
         return Observable.just(ads)
                 .flatMap(OneByOne<Ad>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { ad -> (
-                    when {
-                        // Type checks come before the validity check, so third-party types always
-                        // go to their loader.
-                        ad.ad_type == "native_google" -> handleGoogleAd(ad)
-                        ad.ad_type == "native_facebook" -> handleFacebookAd(ad)
-                        ad.ad_type == "full-page-dfp" -> handleDfpAd(ad)
-                        // A valid first-party ad needs no loading and is emitted as is.
-                        ad.isValid && !ad.isThirdPartyNetworkAd -> Observable.just(ad)
-                        else -> Observable.error<Ad>(IllegalArgumentException("Unknown ad type: ${ad.ad_type}"))
-                    }
-                ).onErrorReturn {
+                .flatMap { ad -> loadCandidate(ad) }
+                // Collects the ads that have loaded or failed so far, starting with none, and
+                // looks for a winner after each one.
+                .scan(emptyList<Ad>()) { settled, ad -> settled + ad }
+                .map { settled -> selectAd(ads, settled) }
+                // Unsubscribes from the remaining loads once there is a winner.
+                .first { it != null }
+                .map { it!! }
+                .observeOn(Schedulers.computation())
+    }
+
+    /** A network that has not answered within this time counts as failed. */
+    private fun adLoadTimeoutMillis() = 10000L
+
+    /**
+     * Routes one ad by ad_type and always emits that same ad. Any error, including an unknown type
+     * or a network that stays silent for too long, turns it into "no-ad" instead of failing the
+     * stream.
+     */
+    private fun loadCandidate(ad: Ad): Observable<Ad> {
+        val load: Observable<Ad> = when {
+            // Type checks come before the validity check, so third-party types always go to their
+            // loader.
+            ad.ad_type == "native_google" -> handleGoogleAd(ad)
+            ad.ad_type == "native_facebook" -> handleFacebookAd(ad)
+            ad.ad_type == "full-page-dfp" -> handleDfpAd(ad)
+            // A valid first-party ad needs no loading and is emitted as is.
+            ad.isValid && !ad.isThirdPartyNetworkAd -> Observable.just(ad)
+            else -> Observable.error<Ad>(IllegalArgumentException("Unknown ad type: ${ad.ad_type}"))
+        }
+        // The timeout fires on the main thread, like the loaders, so that giving up on an ad does
+        // not run in parallel with filling it.
+        return load
+                .timeout(adLoadTimeoutMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturn {
                     // a failed ad is turned into a no-ad
                     ad.ad_type = "no-ad"
-                    // The same Ad object is returned after being marked, so the sort below can
-                    // still find it in ads by identity.
+                    // The same Ad object is returned after being marked, so selectAd can still
+                    // find it by identity.
                     ad
-                }}
-                .observeOn(Schedulers.computation())
-                .toSortedList { ad1, ad2 ->
-                    when {
-                        // Loaded ads sort before no-ads, and each group keeps its input order.
-                        // Example: [A failed, B loaded, C loaded] sorts to [B, C, A], so B is
-                        // emitted. If every ad fails, the first input ad is emitted as a no-ad.
-                        ad1.isNoAd && !ad2.isNoAd -> 1
-                        ad1.isNoAd && ad2.isNoAd -> ads.indexOf(ad1) - ads.indexOf(ad2)
-                        !ad1.isNoAd && ad2.isNoAd -> -1
-                        else -> ads.indexOf(ad1) - ads.indexOf(ad2)
-                    }
-                }.map { it[0] };
+                }
+    }
+
+    /**
+     * Returns the winner among ads, or null while it still depends on an ad that is not settled.
+     * Example: for [A, B, C] with B loaded and A pending the result is null. Once A fails it is B,
+     * whether or not C has answered. If every ad fails, it is the first one, as a no-ad.
+     */
+    internal fun selectAd(ads: List<Ad>, settled: List<Ad>): Ad? {
+        for (ad in ads) {
+            if (settled.none { it === ad }) {
+                // This ad may still load, and it would beat everything behind it.
+                return null
+            }
+            if (!ad.isNoAd) {
+                return ad
+            }
+        }
+        return ads[0]
+    }
+
+    /**
+     * Called by the SDK load callbacks: fills the ad and emits it. An ad that was given up in the
+     * meantime is left untouched, because it may already have been handed out as a no-ad.
+     */
+    private fun completeLoad(ad: Ad, subject: Observer<Ad>, fill: () -> Unit) {
+        if (ad.isNoAd) {
+            FLAdManager.log.info("Ignoring a native ad that was already given up")
+            subject.onError(IOException("Ad was given up before it loaded"))
+            return
+        }
+        fill()
+        subject.onNext(ad)
+        subject.onCompleted()
     }
 
     /**
@@ -97,9 +145,7 @@
         val adLoader = AdLoader.Builder(FlipboardApplication.instance, ad.dfp_unit_id)
                 .forCustomTemplateAd(ad.dfp_template_id, NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener {
                     try {
-                        val flintAd = attachDfpAssets(it, ad)
-                        subject.onNext(flintAd)
-                        subject.onCompleted()
+                        completeLoad(ad, subject) { attachDfpAssets(it, ad) }
                     } catch (e: Exception) {
                         subject.onError(e)
                     }
@@ -171,7 +217,8 @@
 
     /**
      * One loader accepts either an app-install or a content ad. Whichever arrives is turned into a
-     * feed item on ad.item and emitted, and a load failure becomes an IOException.
+     * feed item on ad.item and emitted, unless the ad was given up before. A load failure becomes
+     * an IOException.
      */
     fun handleGoogleAd(ad: Ad): Observable<Ad> {
         FlipboardUtil.assertOnMainThread("NativeAdHelper:handleGoogleAd")
@@ -179,16 +226,12 @@
         val adLoader = AdLoader.Builder(FlipboardApplication.instance, ad.placement_id).forAppInstallAd(object : NativeAppInstallAd.OnAppInstallAdLoadedListener {
             override fun onAppInstallAdLoaded(appInstallAd: NativeAppInstallAd) {
                 FLAdManager.log.info("onAppInstallAdLoaded")
-                ad.item = createGoogleAdItemFrom(appInstallAd, ad)
-                subject.onNext(ad)
-                subject.onCompleted()
+                completeLoad(ad, subject) { ad.item = createGoogleAdItemFrom(appInstallAd, ad) }
             }
         }).forContentAd(object : NativeContentAd.OnContentAdLoadedListener {
             override fun onContentAdLoaded(contentAd: NativeContentAd) {
                 FLAdManager.log.info("onContentAdLoaded")
-                ad.item = createGoogleAdItemFrom(contentAd, ad)
-                subject.onNext(ad)
-                subject.onCompleted()
+                completeLoad(ad, subject) { ad.item = createGoogleAdItemFrom(contentAd, ad) }
             }
         }).withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -370,9 +413,9 @@
             adResponseListener.setAdListener(object : com.facebook.ads.AdListener {
                 override fun onAdLoaded(ad: com.facebook.ads.Ad) {
                     FLAdManager.log.debug("native facebook ad loaded")
-                    flintAd.item = createFacebookAdItem(adResponseListener, flintAd)
-                    subject.onNext(flintAd)
-                    subject.onCompleted()
+                    completeLoad(flintAd, subject) {
+                        flintAd.item = createFacebookAdItem(adResponseListener, flintAd)
+                    }
                 }
 
                 override fun onAdClicked(ad: com.facebook.ads.Ad) {
